The only help a player gets today is the highlighting of pieces that have a legal move. There is no way to ask which move is worth playing. That is a pity, because the computer opponent already knows how to choose a move. I would like a hint command in the window, reachable from a menu and a keyboard shortcut, on any human turn in either mode. It should suggest a legal move and pre-select it on the board so the player can follow it or ignore it. It must not freeze the interface while thinking.

The frame already has everything a hint needs except a way to ask for one. `maybeTriggerAi` shows the pattern. It copies the board, hands the copy to `ai.chooseMove(snapshot, aiSide, diff)` inside a `SwingWorker`, and back on the event thread in `done()` it checks `game != engine` before acting. The human side only ever gets the set of starting squares from `updateSelectableHighlights`. On a board where several pieces can move, or where a capture is compulsory and many routes exist, that set says nothing about which move is good. The gap is in this class's own role: it orchestrates the computer player and the human selection, but never connects the two.

The feature I want has three parts. The player asks for a hint. The computer picks a move for the side to play. That move then appears as the current selection, as if the player had clicked its origin square. The selection machinery is already built around `selectedOrigin`, `currentPath` and `candidateMoves`, and `updateSelectionDisplay` highlights the next square of every remaining candidate. If I set the origin to the hinted move's first square, put that single square in the path and make the hinted move the only candidate, the board shows the origin and the first destination. `handleSquareClick` then carries on exactly as it does for a hand-made selection. A click on the highlighted square advances the path, and a complete path is played through `playAndAnimate`. Clicking the origin again deselects it, because the path size is still 1. Any other click restarts from a new piece or cancels. So the hint never forces anything, and I need no new code path for playing it.

Where does the command live? The only control the sidebar exposes here is `getNewGameButton()`, and I do not want to reach into another panel for this. A menu bar on the frame itself needs only standard Swing classes. An "Aide" menu with an "Indice" item, plus Ctrl+H as the accelerator, is discoverable and quick to use. `startNewGame` rebuilds the content pane each time, so I build the menu there too and install it with `setJMenuBar`. That replaces the bar instead of stacking a new one on every new game, which matters because `getContentPane().removeAll()` does not touch the menu bar. The accelerator needs `KeyStroke`, `KeyEvent` and `InputEvent`, and the menu needs `JMenuBar`, `JMenu` and `JMenuItem`. All of these are new imports.

The computation follows `maybeTriggerAi` closely, on purpose. I copy the board before starting. The worker reads only that copy. `done()` runs on the event thread. The `game != engine` guard drops a hint that belongs to a game that has since been replaced. I considered calling `ai.chooseMove` on the event thread, because a hint is a one-off. But at a high difficulty the search is probably as long as the computer's own turn, and the class comment insists that thinking must not freeze the interface.

While the hint is being computed, the human could still click and play a move. The suggestion would then arrive for a position that no longer exists. I avoid this by turning input off and clearing the selectable squares for the duration, just as `maybeTriggerAi` does. A `hintPending` flag also makes a second request do nothing until the first one finishes. `startNewGame` resets the flag next to `resetSelection()`. A worker from the old game returns early at the guard, before it clears the flag itself, so without that reset the new game could never ask for a hint.

I do not trust the returned move blindly. I look up the legal move in `engine.legalMoves()` whose `getPath()` equals the suggested path and use that one. This comparison already works, because `getPath()` starts with the origin (the filtering in `handleSquareClick` indexes it that way) and `Square` equality is already relied on. If `get()` throws, if the result is null, or if nothing matches, I log "Aucun indice disponible." and simply hand the board back. In every case input is re-enabled with `isHumanTurn()` and the starting squares are restored through `updateSelectableHighlights`, so a failed hint leaves the turn exactly as it was.

For the level I reuse `difficulty`, which matches what the player chose against the computer. In two-player mode the dialog probably still returns a level. If it returns null instead, `chooseMove` likely throws inside the worker. That exception surfaces through `get()`, is caught, and ends as the "no hint" message rather than as a crash. I prefer this to inventing a default level from the enum's constants, whose order I would be guessing at.

The request is refused unless `isHumanTurn()` holds. That covers a finished game, because the method returns false when `engine.isGameOver()`. It also covers the computer's turn in a game against the computer, when a hint makes no sense and the board is already locked by the AI worker. In two-player mode it is always a human turn until the end, so either side can ask.

An example: White to move against the computer, with a plain move available from (6,1) to (5,0). Today, pressing Ctrl+H does nothing, and the only feedback is the highlighting of every movable white piece. With the change, the log first reads "Recherche d'un indice...". Then, if the engine picks that move, it reads "Indice : " followed by the move's own text, the same text used after "joue". The board shows (6,1) as selected with (5,0) as the target, and one click on (5,0) plays it.

For a capture chain such as (6,3) over to (4,5) and then on to (2,3), the hinted selection highlights only (4,5) at first. After the click on (4,5), `candidateMoves` still holds the single hinted move, whose path is longer. `updateSelectionDisplay` then highlights (2,3), and the second click completes it. The hint therefore walks the player through the whole route, one step at a time, with no special handling.

Nothing else that callers rely on changes. The constructor and `setVisible` behave as before, apart from the new menu bar. The setup flow and mode labels are untouched, and the log and status texts for normal play stay the same. A test should pin down a few things. A hint on a human turn selects a legal move's origin and highlights its next square. Input is off while the hint is pending and back on afterwards. A hint request during the computer's turn or after the game ends has no effect. Starting a new game while a hint is being computed leaves no stale selection, and a hint can be requested again in the new game.

@@ -14,13 +14,19 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 
 /**
@@ -52,6 +58,9 @@
     private List<Square> currentPath = new ArrayList<Square>();
     private List<Move> candidateMoves = new ArrayList<Move>();
 
+    /** Vrai pendant le calcul d'un indice (le plateau est alors verrouillé). */
+    private boolean hintPending;
+
     /** Crée la fenêtre et lance immédiatement une première partie. */
     public MainFrame() {
         super("Prideza");
@@ -81,6 +90,8 @@
         difficulty = dialog.getDifficulty();
         engine = new GameEngine();
         resetSelection();
+        // A hint still computing for the previous game is dropped by its own guard.
+        hintPending = false;
 
         // Reconstruit l'interface de zéro.
         getContentPane().removeAll();
@@ -107,6 +118,21 @@
         setLayout(new BorderLayout());
         add(boardPanel, BorderLayout.CENTER);
         add(sidebarPanel, BorderLayout.EAST);
+
+        // The menu bar is replaced, not stacked, on every new game.
+        JMenuBar menuBar = new JMenuBar();
+        JMenu helpMenu = new JMenu("Aide");
+        JMenuItem hintItem = new JMenuItem("Indice");
+        hintItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_H, InputEvent.CTRL_DOWN_MASK));
+        hintItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                requestHint();
+            }
+        });
+        helpMenu.add(hintItem);
+        menuBar.add(helpMenu);
+        setJMenuBar(menuBar);
 
         String modeDesc = mode == SetupDialog.Mode.VS_COMPUTER
                 ? "vous (" + GameEngine.displayName(humanColor)
@@ -306,6 +332,79 @@
     }
 
     /**
+     * Demande à l'ordinateur de suggérer un coup au joueur humain. Le calcul
+     * se fait dans un {@link SwingWorker} ; le coup proposé devient ensuite la
+     * sélection en cours, que le joueur peut poursuivre ou abandonner.
+     */
+    private void requestHint() {
+        // A hint is only offered on a human turn, and one at a time.
+        if (hintPending || !isHumanTurn()) {
+            return;
+        }
+        hintPending = true;
+        final Side side = engine.getCurrentSide();
+        final Board snapshot = engine.getBoard().copy();
+        final Difficulty diff = difficulty;
+        final GameEngine game = engine;
+        // The board stays locked while the hint is computed, so the position cannot change.
+        resetSelection();
+        boardPanel.clearSelection();
+        boardPanel.setInputEnabled(false);
+        boardPanel.setSelectableSquares(new HashSet<Square>());
+        sidebarPanel.appendLog("Recherche d'un indice...");
+
+        SwingWorker<Move, Void> worker = new SwingWorker<Move, Void>() {
+            @Override
+            protected Move doInBackground() {
+                return ai.chooseMove(snapshot, side, diff);
+            }
+
+            @Override
+            protected void done() {
+                if (game != engine) {
+                    return;
+                }
+                hintPending = false;
+                Move m;
+                try {
+                    m = get();
+                } catch (Exception ex) {
+                    m = null;
+                }
+                showHint(m);
+            }
+        };
+        worker.execute();
+    }
+
+    /** Présente le coup suggéré comme sélection en cours et rend la main. */
+    private void showHint(Move suggested) {
+        boardPanel.setInputEnabled(isHumanTurn());
+        updateSelectableHighlights();
+        // Only a move the engine itself lists as legal is ever offered.
+        Move hint = null;
+        if (suggested != null) {
+            for (Move m : engine.legalMoves()) {
+                if (m.getPath().equals(suggested.getPath())) {
+                    hint = m;
+                    break;
+                }
+            }
+        }
+        if (hint == null) {
+            sidebarPanel.appendLog("Aucun indice disponible.");
+            return;
+        }
+        sidebarPanel.appendLog("Indice : " + hint);
+        selectedOrigin = hint.from();
+        currentPath = new ArrayList<Square>();
+        currentPath.add(hint.from());
+        candidateMoves = new ArrayList<Move>();
+        candidateMoves.add(hint);
+        updateSelectionDisplay();
+    }
+
+    /**
      * Joue {@code move} pour le camp courant puis anime son déplacement sur
      * le plateau. Le pion d'arrivée est déterminé à l'avance afin
      * d'apparaître couronné à l'arrivée le cas échéant.
